The image screen tests leave several behaviours unpinned. Nothing checks that the buttons stay up for the whole two seconds instead of hiding early. Nothing checks that a related-image screen acts on its own image rather than the one below it, or that going back restores the first image and its actions. Save is only tried with the permission missing and a download that works. A granted permission should write at once without asking, and a failed download should leave no file behind. The open, save and share actions are the screen's main job, so these cases need coverage.

The chosen-image tests cover the happy paths of the screen, with a few negative checks. The overlay test taps the image, idles the main looper and moves the clock by 2000 ms in one step, then checks that the overlay and the two fabs are gone. That proves the hide happens by two seconds. It does not prove it waits that long. A hide posted with a delay of a few hundred milliseconds would pass the same assertions. The test name promises two seconds, so one step is too coarse.

I want to split that step. After `idle()` the click's tasks have run and the clock has not moved. If the hide is posted for 2000 ms from that point, moving the clock by 1999 ms must leave all three views VISIBLE, and one more millisecond must make them GONE. The final three GONE assertions stay as they are, so nothing is loosened. For example, a hide posted at 1500 ms passes today and fails the new check at 1999 ms. A hide posted at 2000 ms passes both.

The second gap is about stacking. `imageScreenShowsTheImageAndItsRelatedImages` taps a related row and waits for the related title on the `image_select_fragment` binding, then moves on to moon1 through `chosen`. No test runs an action on that second screen. No test goes back to the first screen either. In the open test, open uses the source page of the loaded image and does nothing until the image has come from the database. So the related screen should open the related image's page and not cat1's page, `TestApp.HOST + "/page/cat1"`. After `popBackStack()` the `image_result_fragment` is shown again. Its view is probably rebuilt, so the title has to be read back from the database a second time, and open must go to the cat1 page again.

I write this as its own test, so the existing related-images test keeps its current scope. The new test reuses `chosenCat`, waits for related images the same way, taps row 0 and waits for the related title. It then clicks `fabSecond` and reads the started intent. I cannot know the related image's page from the stub data, so I only assert that the action is ACTION_VIEW and that the URI is not the cat1 page. That needs `assertNotEquals`, which JUnit's `Assert` already provides, so the change is one more static import. After going back, the test takes the `image_result_fragment` binding again. It waits for "Grey cat on a sofa" and checks that the subtitle is still "127.0.0.1". Then it clicks open and expects exactly the cat1 page URI. One risk: if the related row were not stored with a source page, `getNextStartedActivity()` would return null and the test would fail on the null intent. The tap on a search result saves it, and related taps probably save their row the same way. A failure there would point at a real gap anyway.

I go back with a plain `TestApp.nav(activity).popBackStack()`, not with `popBackStack(R.id.search_fragment, false)` as `chosen` does. Here I want the screen directly below, not the search screen.

The third gap is save. `saveAsksForThePermissionThenWritesToPictures` starts without the permission. It checks that the first tap requests WRITE_EXTERNAL_STORAGE and writes nothing, grants the permission, taps again and waits for cat1.png to have a non-zero length. Two cases are missing. The first is a user who already granted the permission: the first tap should write straight away and request nothing. The second is a failed download. The share test already uses "gone" as an image whose download fails and checks that no chooser starts. Save has no such check, so a broken download could leave an empty or partial file in Pictures unnoticed.

The new save test grants the permission through the application shadow before `TestApp.start()`. It opens cat1, taps `fabFirst` once and waits for cat1.png to be non-empty. It then asserts that `shadowOf(activity).getLastRequestedPermission()` is null, since nothing was requested. Next it opens the "gone" image with `chosen`, taps save, lets a second of wall time pass and asserts that gone.png does not exist. The existing test names its file after the URL's last path segment, so gone.png is the name a successful save would have used. Its absence means nothing was written. I use `assertTrue(!…exists())` like the existing save test rather than adding `assertFalse`, to keep the file's style.

Two patterns now repeat, so I add small helpers beside `chosenCat`. The first is the wall-time wait from the share test: build a deadline from `System.currentTimeMillis()` plus a delay, then `TestApp.waitFor` until it has passed. Both the share test and the new save test need it. A private static `settle(String what, long millis)` keeps the waiting message explicit. The share test calls it with "the failed download" and 1000, which is the same message and the same delay as today, so that test behaves exactly as before. The deadline is an effectively final local, so the lambda can capture it.

The second helper builds the file in the public Pictures directory, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, for a given name. The existing save test builds cat1.png inline. The new test needs cat1.png and gone.png. With a `picture(String name)` helper, all three uses resolve the folder the same way. The existing test keeps its comment about the last path segment and its `saved` variable, so its checks are unchanged.

I considered a share test that taps share before the image loads, like the open test. I left it out. Share downloads the original URL, which the screen already gets in its arguments, so its behaviour before the database read is not clearly "do nothing", and I would be guessing. I also left out a second tap on the image while the overlay shows. Whether that restarts the timer or hides the buttons is not stated anywhere, and the tests should pin down behaviour that the screen's existing checks already show.

Robolectric gives each test a fresh application and storage, and the existing save test relies on cat1.png being absent at its start. So the new save test can expect no leftover files and no stale requested permission. Granting before `start()` matters: the fragment may check the permission when tapped, and the grant must already be in place by then.

The dead-address switch through the `imagesearch.host` property is not involved in any new case. The related-image and save cases only use the stub host through `TestApp.HOST`, so the property is never changed in them. The new tests need no cleanup beyond what `TestApp.reset()` already does in `setUp`.

Nothing the other tests depend on changes. `chosen`, `chosenCat`, `results` and `items` keep their signatures, and every existing assertion stays. The only existing lines that change are the split overlay clock step, the share test's wait moving into the helper with the same label and delay, and the save test's file built through the helper.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,17 @@
         return chosen(activity, "cat1", "Grey cat on a sofa", TestApp.HOST + "/image/cat1.png");
     }
 
+    /** Lets the given wall time pass, so that background work started before it can finish. */
+    private static void settle(String what, long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        TestApp.waitFor(what, () -> System.currentTimeMillis() > settled);
+    }
+
+    /** The file that saving an image of this name writes to the public pictures folder. */
+    private static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     @Test
     public void resultsRetryFromTheFirstPageThenLoadPageByPage() {
         MainActivity activity = TestApp.start();
@@ -198,6 +210,33 @@
     }
 
     @Test
+    public void eachImageScreenOpensItsOwnSourcePageAlsoAfterGoingBack() {
+        MainActivity activity = TestApp.start();
+        ImageFragmentBindingImpl screen = chosenCat(activity);
+        TestApp.waitFor("related images", () -> !items(screen.recyclerView).isEmpty());
+        Image related = items(screen.recyclerView).get(0);
+        TestApp.row(screen.recyclerView, 0).performClick();
+        ImageFragmentBindingImpl next = TestApp.binding(activity, R.id.image_select_fragment);
+        TestApp.waitFor("related image shown", () -> related.title.equals(next.titleText.getText().toString()));
+
+        // The related screen opens the related image's page, not the page of the image below it.
+        next.fabSecond.performClick();
+        Intent relatedPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, relatedPage.getAction());
+        assertNotEquals(Uri.parse(TestApp.HOST + "/page/cat1"), relatedPage.getData());
+
+        // Back shows the chosen image again, read anew from the database, and open uses its page.
+        TestApp.nav(activity).popBackStack();
+        ImageFragmentBindingImpl back = TestApp.binding(activity, R.id.image_result_fragment);
+        TestApp.waitFor("chosen image again", () -> "Grey cat on a sofa".equals(back.titleText.getText().toString()));
+        assertEquals("127.0.0.1", back.subtitleText.getText().toString());
+        back.fabSecond.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(TestApp.HOST + "/page/cat1"), page.getData());
+    }
+
+    @Test
     public void tappingTheImageShowsTheButtonsForTwoSeconds() {
         ImageFragmentBindingImpl screen = chosenCat(TestApp.start());
         assertEquals(View.GONE, screen.overlayView.getVisibility());
@@ -207,8 +246,13 @@
         assertEquals(View.VISIBLE, screen.overlayView.getVisibility());
         assertEquals(View.VISIBLE, screen.fabSecond.getVisibility());
         assertEquals(View.VISIBLE, screen.fabThird.getVisibility());
-        // Moving the clock 2000 ms runs the delayed hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Moving the clock 1999 ms is not yet enough for the delayed hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.VISIBLE, screen.overlayView.getVisibility());
+        assertEquals(View.VISIBLE, screen.fabSecond.getVisibility());
+        assertEquals(View.VISIBLE, screen.fabThird.getVisibility());
+        // One more millisecond reaches 2000 ms and runs the delayed hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, screen.overlayView.getVisibility());
         assertEquals(View.GONE, screen.fabSecond.getVisibility());
         assertEquals(View.GONE, screen.fabThird.getVisibility());
@@ -248,9 +292,8 @@
 
         // This download fails, so shareIntent returns null and no chooser should start.
         chosen(activity, "gone", "Gone image", TestApp.HOST + "/image/gone.png").fabThird.performClick();
-        long settled = System.currentTimeMillis() + 1000;
         // A second of wall time lets the failing download finish before the check.
-        TestApp.waitFor("the failed download", () -> System.currentTimeMillis() > settled);
+        settle("the failed download", 1000);
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -259,7 +302,7 @@
         MainActivity activity = TestApp.start();
         ImageFragmentBindingImpl screen = chosenCat(activity);
         // The file is named after the URL's last path segment.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cat1.png");
+        File saved = picture("cat1.png");
         screen.fabFirst.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without the permission, the first tap only asks for it and writes nothing.
@@ -271,4 +314,21 @@
         // After the grant, a second tap writes the image; a non-zero length shows it arrived.
         TestApp.waitFor("saved image", () -> saved.length() > 0);
     }
+
+    @Test
+    public void saveWithThePermissionGrantedWritesAtOnceAndSkipsAFailedDownload() {
+        // Granted before the screen opens, so no tap has to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = TestApp.start();
+        chosenCat(activity).fabFirst.performClick();
+        // The first tap already writes the image, and no permission is requested.
+        TestApp.waitFor("saved image", () -> picture("cat1.png").length() > 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // This download fails, so nothing is written under the name it would have had.
+        chosen(activity, "gone", "Gone image", TestApp.HOST + "/image/gone.png").fabFirst.performClick();
+        // A second of wall time lets the failing download finish before the check.
+        settle("the failed download", 1000);
+        assertTrue(!picture("gone.png").exists());
+    }
 }
